The face-scan overlay can only ever show the one hint read from resources when the view is created, in one fixed grey, with nothing to mark the oval but the edge of the mask. While a scan runs, the screen has no way to tell the user what to do next or whether the face is being accepted. For example, it cannot say "move closer" or "hold still", and it cannot flag the oval green or red. Callers need to change the hint, its colour and an oval outline at runtime. The oval must not move when they do, because other content is aligned to it.

Right now the overlay is static apart from its size. `hintText` is a final String taken from `AppContextHolder` when the object is built. `textColor` is a final int that `initPaints` copies into `textPaint` once. The only thing that marks the oval is `clearPaint` punching a transparent hole into the dimmed bitmap. None of this can be changed from outside. The only public surface is the four getters for the oval bounds, so a capture screen that wants live guidance has to stack a second view on top and guess where the text should go.

I want one coherent feedback surface on the view itself, made of three parts. The first is a replaceable hint, with null meaning "go back to the default". The second is a replaceable hint colour. The third is an optional outline stroked along the oval, with a settable colour and width. The outline defaults to fully transparent, so a screen that never touches the new setters looks exactly as it does today.

The main design question is what happens to the oval when the hint changes. `onMeasure` places the oval from `textHeight`: `newRectTop = viewHeight / 2 - (rectHeight + textHeight + textGap) / 2 - 10dp`. So a longer hint would, on the next measure, push the oval up. A simple approach would call `requestLayout()` from the setter and let `onMeasure` redo everything. I reject that for two reasons. First, callers align other content, probably the camera preview or a face-detection region, to `getRectTop()`. If the oval jumped by half a line every time the guidance wording changed, that alignment would go stale in the middle of a scan. Second, every measure pass runs `initBitmap`, which allocates a fresh full-screen ARGB_8888 bitmap. Hint updates may arrive many times per second from a detector, and an allocation for each would be wasteful.

So the setter only rebuilds the `StaticLayout` through the existing `measureText()`, which also refreshes `textHeight`, and then calls `invalidate()`. `rectTop` is only ever written in `onMeasure`, so the oval stays put until the next real layout pass. The cost is that a hint with more lines than the one measured can run past the bottom edge. I document that on the setter rather than hide it.

Here is a concrete example at density 3, using the numbers from the existing comment. `rectHeight` is 1200, `textGap` is 36, the 10dp lift is 30, `viewHeight` is 2400, and a one-line default hint is 60 px high. `rectTop` becomes 522 and the text starts at 522 + 1200 + 36 = 1758. If a caller then sets a three-line hint of about 180 px, today there is simply no way to do it. Under the new code `rectTop` stays 522, the text still starts at 1758 and ends near 1938, well inside 2400. `getRectTop()` keeps returning 522 throughout. Only if some later measure pass runs while the three-line hint is current does the formula see 180 instead of 60. The oval would then move up to 522 - 60 = 462.

Before the first measure there is no width to wrap against. `getTextStaticLayout` uses `viewWidth - 2 * rectLeft`, and with `viewWidth` still 0 that is negative, which `StaticLayout` rejects. The setter therefore rebuilds only when `textLayout` is already non-null, meaning a measure has happened. Otherwise it just stores the text, and the first `onMeasure` picks it up, because `getTextStaticLayout` keeps reading the `hintText` field by that name. To keep that field writable while preserving the resource default, I split it. `defaultHintText` is final and read once, exactly as before. `hintText` becomes a mutable `CharSequence` initialised from it, and `StaticLayout` accepts a `CharSequence` happily. Using `CharSequence` also lets callers pass styled text.

Detectors tend to push the same message repeatedly, so `setHintText` compares with `TextUtils.equals` and returns early when nothing changes. That avoids a layout rebuild and a redraw each frame. It needs the `android.text.TextUtils` import. I also add an overload that takes a string resource id and resolves it through `getContext().getString`. Most guidance messages will be resources, and the overload saves every caller from repeating that lookup. It carries `@StringRes`, and `@ColorInt` goes on the colour setters and getter. Both come from `androidx.annotation`, which the file already uses for `@Nullable`.

Changing the hint colour turns out to be cheap. `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws with it, so `setHintTextColor` only updates `textColor` and `textPaint`'s colour and invalidates. `textColor` stops being final for this reason. The getter returns the field, so it reflects the value the paint actually holds.

For the outline I add a `borderPaint` in `initPaints` with STROKE style, anti-aliasing, the current `borderColor` and a `borderWidth` of 3dp. It must be drawn on the screen canvas, not into `bitmapCanvas`. Anything drawn into the bitmap inside the oval would either be erased by the CLEAR pass or would have to be ordered carefully around it. Stroking on the screen canvas after `drawBitmap` sidesteps that. The stroke is centred on the oval's edge, so half of it lies over the mask and half inside the transparent hole. That reads as a frame around the face.

`drawBorder` returns early when the colour's alpha is 0 or the width is not positive. With the default `Color.TRANSPARENT` nothing is drawn, and today's rendering is unchanged. A negative width passed to `setOvalBorderWidth` is clamped to 0 with `Math.max`, which turns the outline off instead of handing the paint a nonsensical stroke.

To share the oval bounds between the CLEAR pass and the outline, `drawMask` now writes into a reused `ovalRect` field instead of allocating a new `RectF` each frame. `drawBorder` reads that field. The order in `onDraw` becomes mask, then outline, then text, so `ovalRect` is always filled for the current size before the outline uses it. The hint stays on top, and I update the comment in `onDraw` to describe the new order.

Two comments become false and need fixing. The field comment said the hint was simply "read once", which now only holds for the default. The `rectTop` comment claimed it was the only one of the dp values that is not final, and `borderWidth` breaks that. I reword it to say what matters, which is that only `onMeasure` moves the oval. The getters keep their names and meanings, and every existing constructor and getter behaves as before.

The setters are meant for the main thread like any View mutator, and they only touch fields that `onDraw` reads on that same thread. A test should pin several things down. After a measure, `setHintText` with a longer text must leave `getRectTop()` unchanged. Setting the same text twice must not rebuild the layout. `setHintText(null)` must restore the resource string. Calling the setter before the first measure must not throw, and the first measure must use the new text. A draw with the default border colour must produce exactly the same pixels as today, while a draw with an opaque colour must leave stroke pixels along the oval edge.

@@ -19,10 +19,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melritec.account.R;
 import com.melritec.core.uitls.DensityUtils;
@@ -34,13 +37,19 @@
     private int viewWidth;
 
     /**
-     * Read once from the application context when the view is built.
-     */
-    private final String hintText = AppContextHolder.getContext().getString(R.string.account_face_front_on_to_the_camera_oval);
-
-    /**
-     * Starts at 80dp and may be replaced in onMeasure; it is the only one of these dp values that
-     * is not final.
+     * Default hint, read once from the application context when the view is built. It is shown
+     * until a caller supplies another hint, and again whenever a null hint is passed.
+     */
+    private final String defaultHintText = AppContextHolder.getContext().getString(R.string.account_face_front_on_to_the_camera_oval);
+
+    /**
+     * The hint currently laid out below the oval.
+     */
+    private CharSequence hintText = defaultHintText;
+
+    /**
+     * Starts at 80dp and may be replaced in onMeasure; only a measure pass moves the oval, so hint
+     * or outline changes leave it where it is.
      */
     private int rectTop = DensityUtils.dp2px(80f);
     private final int textGap = DensityUtils.dp2px(12f);
@@ -51,11 +60,23 @@
     private final int rectLeft = DensityUtils.dp2px(38f);
     private final int rectHeight = DensityUtils.dp2px(400f);
     private final int textSize = DensityUtils.dp2px(12f);
-    private final int textColor = Color.parseColor("#ff9a9ea1");
+    private int textColor = Color.parseColor("#ff9a9ea1");
     /**
      * An alpha of 0x99 makes the mask about 60% opaque.
      */
     private final int maskColor = Color.parseColor("#99000000");
+
+    /**
+     * Colour of the outline stroked along the oval. Fully transparent by default, in which case no
+     * outline is drawn and only the edge of the mask marks the oval.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = DensityUtils.dp2px(3f);
+
+    /**
+     * Bounds of the oval for the current frame, shared by the clear pass and the outline.
+     */
+    private final RectF ovalRect = new RectF();
 
     /**
      * Offscreen target so the CLEAR paint erases only mask pixels, leaving the oval fully
@@ -67,6 +88,8 @@
     private Paint backgroundPaint;
 
     private Paint clearPaint;
+
+    private Paint borderPaint;
 
     private TextPaint textPaint;
 
@@ -93,10 +116,10 @@
         bitmap.eraseColor(Color.TRANSPARENT);
 
         bitmapCanvas.drawColor(maskColor);
-        RectF clearRectF = new RectF(rectLeft, rectTop, viewWidth - rectLeft, rectTop + rectHeight);
+        ovalRect.set(rectLeft, rectTop, viewWidth - rectLeft, rectTop + rectHeight);
         // The oval is inscribed in the rect from (rectLeft, rectTop) to (viewWidth - rectLeft,
         // rectTop + rectHeight), and CLEAR makes those pixels fully transparent.
-        bitmapCanvas.drawOval(clearRectF, clearPaint);
+        bitmapCanvas.drawOval(ovalRect, clearPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -110,6 +133,17 @@
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas) {
+        // Skipped while the outline is fully transparent or has no width, which keeps the default
+        // look unchanged.
+        if (Color.alpha(borderColor) == 0 || borderWidth <= 0) {
+            return;
+        }
+        // Stroked on the screen canvas rather than the bitmap, so the CLEAR pass cannot erase it;
+        // the stroke is centred on the oval edge, half over the mask and half inside the oval.
+        canvas.drawOval(ovalRect, borderPaint);
+    }
+
     private void initBitmap() {
         // Needs positive viewWidth and viewHeight from onMeasure, since createBitmap rejects zero
         // sizes; a new bitmap is allocated on every measure pass.
@@ -133,6 +167,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     private void measureText() {
@@ -164,11 +204,91 @@
         return viewWidth - rectLeft * 2;
     }
 
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint shown below the oval, for example to guide the user while a scan runs.
+     * Passing null restores the default hint. The oval keeps its position and only the text is
+     * laid out again, so bounds read from the getters stay valid. The oval is placed from the text
+     * height seen at measure time, so a hint with more lines than that one may run past the
+     * bottom edge until the next measure pass.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        CharSequence newText = text != null ? text : defaultHintText;
+        if (TextUtils.equals(hintText, newText)) {
+            return;
+        }
+        hintText = newText;
+        // Before the first measure there is no width to wrap against; onMeasure lays out whatever
+        // hint is current at that point.
+        if (textLayout != null) {
+            measureText();
+        }
+        invalidate();
+    }
+
+    public void setHintText(@StringRes int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    @ColorInt
+    public int getHintTextColor() {
+        return textColor;
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        // The static layout draws with this paint, so the text does not need a new layout.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOvalBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the outline around the oval; a fully transparent colour hides it.
+     */
+    public void setOvalBorderColor(@ColorInt int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOvalBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values are treated as 0, which hides it.
+     */
+    public void setOvalBorderWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Mask first, then text, so the hint is painted on top of the dimmed area.
+        // Mask first, then the outline along the oval edge, then text, so the hint is painted on
+        // top of the dimmed area.
         drawMask(canvas);
+        drawBorder(canvas);
         drawText(canvas);
     }
 
